When the store list is waiting for its next page, the user gets no sign of it. The adapter already has a call that takes a loading row away, but nothing can ever put one there, and the holder class meant for such a row cannot even be constructed. We want the screen to be able to show a progress row below the last store item while a fetch is running, and to have the existing removal call take it away again. The row must not turn up among the store items that callers read back, and screens that never ask for it should see no difference.

The adapter carries the remains of a loading row that was never finished. It has a private `loadingItem`, a plain `StoreItem`, and `removeLaoding` searches `items` for it and takes it out. What is missing is the other half: `loadingItem` is private and no method offers to put it in the list, so the search has nothing of ours to find. I know that the store buying fragment calls `removeLaoding`, so the screen already goes through the motions of ending a loading state that the user never sees begin.

The view side is no further along. `FooterViewHolder` has a constructor without arguments that hands `null` to `super`, and `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`. `onCreateViewHolder` never tries it anyway: it inflates an `ItemStoreListBinding` whatever the `viewType` is, and the footer branch in `onBindViewHolder` is empty. So even if a loading entry were put into the list, it would be drawn as a store row with blank fields.

The first decision is where the loading state lives. The present code suggests putting `loadingItem` into `items` as a marker, and I decide against that. `getItems` returns the backing list itself, so the marker would leak to every caller that reads it. The fragment compares the first element of a batch with the first element of `getItems()`, and a marker in an otherwise empty list would be that first element.

The time getters point the same way. The header says they give the creation times at the ends of the loaded list, and the one just above `loadItems` calls `getCreatedDate().getTime()` on element 0. A blank `StoreItem` probably has no creation date, so a marker standing alone in the list would probably make that line throw. Every method that reads `items` would need to know about the marker and step around it.

So the state becomes a boolean, `loadingShown`, and the row exists only in the adapter's positions. `getItemCount` returns the size of `items` plus one while the flag is set. The loading row's position is always `items.size()`, one past the last real item, which makes it easy to recognise: `getItemViewType` answers `VIEW_TYPE_LOADING` exactly when the flag is set and the position equals that size, and `VIEW_TYPE_ITEM` otherwise. I give the item type the value 0 because that is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have today.

Take three loaded items. At present `getItemCount` gives 3, there is no way to ask for a loading row, and `removeLaoding` gets -1 from `indexOf` and does nothing, assuming no loaded item equals a blank one. With the new lines, `showLoading` sets the flag and announces an insertion at position 3; the count becomes 4, positions 0 to 2 are item rows and position 3 is the loading row. `removeLaoding` then clears the flag and announces a removal at position 3, and the count is 3 again. `getItems()` holds the same three items throughout.

The empty list is the second case worth working through, since the very first fetch starts there. Today the count is 0 and the user looks at an empty area. With the new lines, `showLoading` announces an insertion at 0, the count becomes 1, and position 0 has the loading type because it equals a size of 0. The loading branch in `onCreateViewHolder` returns before any store layout is inflated, and the binding code never reaches `items.get(0)` for it, because a `FooterViewHolder` is not an instance of the adapter's own `ViewHolder`.

Batches can arrive while the row is up. According to the header, `loadItems` puts a batch at the front or the back of the list, and since the row has no entry in `items`, either way leaves it below the last item. If two items join the three from before, the row moves from position 3 to position 5, and a later `removeLaoding` reports 5, because it reads the size at that moment and not a remembered index. I leave it to `removeLaoding` alone to end the row: a refresh that adds newer items at the front says nothing about whether the next page has come.

There is one ordering matter to tell callers about. If the row is the only thing on screen and items are inserted above it, the layout manager may well keep the row in place and leave the user at the bottom of the new items. Calling `removeLaoding` before `loadItems` avoids this, so I put that advice in the comment on `loadItems`. Whether the fragment already uses that order still has to be checked.

`showLoading` and `removeLaoding` both have to be safe to call twice. A scroll listener may ask for the row several times before the response comes, and the fragment calls `removeLaoding` without knowing whether a row is up. Each method therefore returns early when the flag already has the wanted value, so the notifications always match the change in the count. An unmatched insertion or removal is what makes `RecyclerView` throw its inconsistency exception.

Timing matters too. `RecyclerView` refuses adapter notifications while it computes a layout and warns about them inside a scroll callback, which is just where paging tends to start. I considered having the adapter post the notification itself, but then the flag and the announcement could drift apart if a removal came in between. It is simpler to keep both in one synchronous step and say in the comment that a scroll listener should post the call.

For the view I build a `FrameLayout` with a centred `ProgressBar` in code. A layout resource would be the more usual home, but the row is one widget with some padding, and this keeps the feature in one place. The row is as wide as the list and as high as the spinner plus 16 dp on each side, converted with the display density. The `FooterViewHolder` constructor now takes the view it wraps; the form without arguments can go because it could only throw. Its `bind` method that takes a `CouponItem` stays as it is. The spinner carries no text for screen readers, since that needs a string resource, which can follow.

For existing callers, `removeLaoding` keeps its odd name and signature. A screen that never calls `showLoading` gets the same count, the same view type and the same item rows as now. The one thing I would check is whether `StoreItem` overrides `equals`: if it does, the present `indexOf` could match a blank item placed in the list by someone else, and the new method no longer looks for one. Code that uses `getItemCount` to mean the number of store items should read `getItems().size()` once it shows the row, and the fragment still has to call `showLoading` when it starts a fetch.

Tests should pin the positions down. With three items: count 4 and loading type at position 3 after `showLoading`, a single insertion reported at 3 even when it is called twice, count 3 and a single removal at 3 after `removeLaoding`. With an empty list: count 1 and loading type at 0. With a batch added while the row is up: the row is still last and the removal is reported at the new size. In every case `getItems()` should contain only the loaded items. An instrumented test should also create and bind the loading row once, because that is the path that could not work before.

@@ -1,5 +1,6 @@
 /*
- * Lists store items in a RecyclerView; each row is an ItemStoreListBinding with no click handling.
+ * Lists store items in a RecyclerView; each item row is an ItemStoreListBinding with no click
+ * handling. showLoading puts a progress row below the last item until removeLaoding is called.
  * loadItems puts each new batch at the front or the back by comparing idx values. The two time
  * getters give the creation times at the ends of the loaded list, or the current time when the
  * list is empty.
@@ -7,8 +8,12 @@
 package com.evtelor.heartnumber.store.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,22 +28,40 @@
 
 public class StoreListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private List<StoreItem> items = new ArrayList<>();
     /**
-     * A separate plain StoreItem that removeLaoding looks for in the list.
-     */
-    private StoreItem loadingItem = new StoreItem();
+     * True while the loading row stands below the last item. The row has no entry in items; its
+     * position is always items.size().
+     */
+    private boolean loadingShown = false;
 
     public StoreListRecyclerViewAdapter(Context context) {
     }
 
+    /**
+     * Counts the loading row as well while it is shown; getItems().size() gives the store items
+     * alone.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingShown && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
      * Returns the backing list itself, so changes made through it send no adapter notifications.
+     * The loading row is never part of it.
      */
     public List<StoreItem> getItems() {
         return items;
@@ -68,6 +91,10 @@
         return items.get(0).getCreatedDate().getTime() - 1;
     }
 
+    /**
+     * Adds a batch of items. A loading row that is shown stays below the last item, so call
+     * removeLaoding first when the batch is the one the row was waiting for.
+     */
     public void loadItems(List<StoreItem> addedItems) {
         // An empty or null batch inserts nothing. When items exist it only signals a change at
         // position min(size, 10), so 25 items give position 10.
@@ -99,32 +126,65 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(items.get(position));
-        } else if (holder instanceof FooterViewHolder) {
-
-        }
-    }
-
-    /**
-     * Turns off the parent's item animator on every call and creates a ViewHolder for any
-     * viewType.
+        }
+        // The loading row has nothing to bind: its view is complete once it is created.
+    }
+
+    /**
+     * Turns off the parent's item animator on every call. Creates a FooterViewHolder for the
+     * loading row and a ViewHolder for any other viewType.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ((RecyclerView) parent).setItemAnimator(null);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new FooterViewHolder(createLoadingView(parent.getContext()));
+        }
         ItemStoreListBinding binding = ItemStoreListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     /**
-     * Removes loadingItem if the list holds it and notifies only that position.
+     * Builds a row as wide as the list with a centred spinner.
+     */
+    private View createLoadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Shows the loading row below the last item; does nothing if it is already shown. It notifies
+     * at once, so a scroll listener should post the call instead of making it directly.
+     */
+    public void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the loading row if it is shown and notifies only that position.
      */
     public void removeLaoding() {
-        int loadingIndex = items.indexOf(loadingItem);
-        if (loadingIndex >= 0) {
-            items.remove(loadingIndex);
-            notifyItemRemoved(loadingIndex);
-        }
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        notifyItemRemoved(items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +205,8 @@
         public void bind(CouponItem couponItem) {
         }
 
-        protected FooterViewHolder() {
-            super(null);
+        protected FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
